When a refresh of the stock valuation is running or has failed, the old total still looks exactly like a current one. Someone who changes the date and gets an error can read the previous figure as the answer. The total should look muted whenever it may be out of date. After a failed refresh, a short line should also say that the figure is from an earlier load.

The header draws the total whenever `data.value` is non-null, and always in `GaldavioColors.textPrimary`. Neither `loading` nor `error` affects that colour. The error goes to `ErrorLine` and the refresh bar sits below that, so nothing ties either of them to the figure. A failed refresh probably leaves the previous `StockValuationDto` in place, though that depends on the caller and should be checked. If it does, an old amount keeps the same emphasis as a fresh one, which is risky for a number that people may copy into accounts.

Everything needed to detect this is already passed in, so I can derive it here without a new parameter or any change for callers. I compute `refreshing` from `loading.value` and `failed` from a non-blank `error.value`, and the total switches to `GaldavioColors.textSecondary` when either is true. Hiding the total would be simpler, but the old amount is still useful while the user waits or retries. The comment above the total already says that a null total shows as zero rather than hiding the figure, and I want to keep to that spirit.

The explanatory line goes directly after `ErrorLine`, not under the total. A line that comes and goes above the date and search fields would push them down while someone is typing. For the same reason, a running refresh changes only the colour and adds no text, since the progress bar already explains that state. The wording speaks only of when the total loaded and does not guess why the error occurred, so it stays true for any error message the caller sets.

Take a total of 1500.0 with `error` set to "Network error" and `loading` false. Today the amount appears in `textPrimary` with the error below it. With the new lines it appears in `textSecondary`, and the error is followed by the note. If `loading` then becomes true while the old error is still set, the total stays muted, the note disappears and the bar takes over. With `loading` false and `error` null, the total is in `textPrimary` as it is now. A blank error string counts as no failure, because a note with no visible message beside it would be confusing.

On a first load that fails, `d` is null, so there is no total to mute and the note must not appear, because it would refer to a figure that isn't there. A UI test should pin down the note in four states: data with an error, data with an error while loading, data with no error, and an error with no data. Only the first should show it. The colour is harder to assert through semantics, so a preview or screenshot check probably suits it better. The comment at the top of the file describes what the header renders, so it should mention the muted total and the note as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the stock valuation header: the formatted total and valuation method once data exists,
  * then the as-of date and search fields, a negative-stock warning, any error, and a refresh bar.
+ * The total is muted while it may be out of date, and a note says so after a failed refresh.
  * The fields sit side by side when wide and stack full width otherwise. Every input is a
  * MutableState read through .value, so the row recomposes when callers change it.
  */
@@ -45,11 +46,21 @@
     ) {
         // Reading the state once into a local lets the null check smart-cast for the fields below.
         val d = data.value
+        // A total already on screen may be out of date in two cases: a refresh is running, or the
+        // last one failed. A blank message counts as no failure.
+        val refreshing = loading.value
+        val failed = !error.value.isNullOrBlank()
         if (d != null) {
-            // A null total shows as zero rather than hiding the figure.
+            // A null total shows as zero rather than hiding the figure. An outdated total stays
+            // readable but loses its emphasis.
             Text(
                 formatIndianCurrencyDecimal(d.total ?: 0.0),
-                color = GaldavioColors.textPrimary,
+                color =
+                if (refreshing || failed) {
+                    GaldavioColors.textSecondary
+                } else {
+                    GaldavioColors.textPrimary
+                },
                 fontSize = 26.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -96,6 +107,15 @@
             )
         }
         ErrorLine(error.value)
+        // The note sits below the fields so that they do not move while someone is typing. It needs
+        // a total to refer to, and it gives way to the bar once a retry is running.
+        if (failed && !refreshing && d != null) {
+            Text(
+                "The total above is from an earlier load and may be out of date.",
+                color = GaldavioColors.textSecondary,
+                fontSize = 12.sp,
+            )
+        }
         // The bar shows only while refreshing over existing data; a first load with no data shows
         // no bar here.
         if (loading.value && data.value != null) {
